On the about screen, the duty-statement line is the only way to reach the company's web page, and that only works if a browser is installed. On a device with no app for web links, tapping the line crashes the screen. There is also no way to copy the address to open it elsewhere.

Tapping the line should still open the page when it can. When it can't, the address should be copied to the clipboard and shown briefly instead of crashing. A long press on the same line should always copy the address and show it.

Today the link line is wired only for short taps. In `onCreate` the about_2 text gets a coloured span from index 10 to the end, and `link.setOnClickListener(this)` routes taps to `onClick`. `onClick` compares the view with `link` and calls `connectWeb` with the address written inline. `connectWeb` builds an `ACTION_VIEW` intent and calls `startActivity` directly. Its own comment admits that `startActivity` throws when nothing handles the intent. On such a device the exception escapes `onClick` and takes the whole screen down, over a line of text that only exists to point somewhere.

I want two things, both about getting the address into the user's hands. First, the failure case should turn into something useful: put the address on the clipboard and show it in a short toast. Second, a long press on the link should do the same on purpose, for people who want to paste the address into another browser or a message. Both paths need the same address. So I lift the inline literal into a private constant, `DUTY_URL`, which `onClick` and the new `onLongClick` both use. The value does not change.

For the long press, the activity implements `View.OnLongClickListener` next to the click listener it already has. `onCreate` registers it on `link` right after the click listener. This keeps the file's existing pattern of one activity-wide handler that compares against stored views, rather than introducing anonymous listeners. `onLongClick` returns true only for `link`, so the press is consumed and the ordinary click does not also fire and open the browser on release. Any other view falls through to false. No other view registers the listener, so in practice only the link line reacts, which matches the comment in `onClick` about only two views reacting to taps.

For the failure case, I catch `ActivityNotFoundException` around `startActivity` inside `connectWeb` and call a private `copyToClipboard`. I considered checking `resolveActivity` before starting, but the try/catch is shorter and cannot race with package changes. The exception is also exactly the condition the existing comment describes, and I rewrite that comment so it describes the fallback instead of the throw. `connectWeb` is public, so any other caller probably benefits the same way. The only caller-visible difference is that it no longer throws in that case.

For the clipboard I use `android.text.ClipboardManager` obtained via `getSystemService(CLIPBOARD_SERVICE)`. On newer platforms the service object is an `android.content.ClipboardManager`, which extends the text one, so the cast holds on every API level. `setText` avoids depending on `ClipData`, which the older platforms this code probably still targets do not have. The method is deprecated, but it is the one that works everywhere. The toast shows the address itself rather than a sentence. That avoids adding a new string resource and inventing wording, and it tells the user exactly what was copied.

Some things stay as they are. The span offsets, the day and night colours, and the second `setText` in `onChangeSkin` are untouched. Listeners live on the view, not on its text, so the night-mode rebuild does not drop the long-click registration. The back button keeps only its click listener.

Concretely, take a tap on the link line on a device with a browser. Before and after, `onClick` sees `link` and the page opens. The same tap on a device without a browser currently ends in an uncaught `ActivityNotFoundException`. With the change, the clipboard holds the address and a short toast shows it. A long press on the link currently does nothing, since no long-click listener exists. With the change, it copies the address, shows the toast, and returns true so no click follows. A long press on the back button does nothing before or after.

A test can build the activity with Robolectric, call `performLongClick` on the about_content2 view, and assert that it returns true and that the clipboard text equals the address. A second case should click the link with no activity resolving the view intent and check that nothing throws and the clipboard is filled. Whether Robolectric raises the exception for an unresolved intent by default still has to be checked, so that case may need the shadow configured to do so.

@@ -6,9 +6,11 @@
 package com.norteren.android.renrenso.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -18,11 +20,14 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norteren.android.renrenso.R;
 import com.norteren.utils.Utils;
 
-public class AboutActivity extends Activity implements View.OnClickListener {
+public class AboutActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
+	private static final String DUTY_URL = "http://about.company.example/duty.html";
+	
 	private Button btnReturn = null;
 	private TextView link = null;
 	private LinearLayout main = null;
@@ -63,6 +68,7 @@
         ss.setSpan(new ForegroundColorSpan(0xff364b80), 10, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		link.setText(ss);
 		link.setOnClickListener(this);
+		link.setOnLongClickListener(this);
 		
 		onChangeSkin();
 	}
@@ -105,17 +111,38 @@
 		if (btnReturn.equals(v)) {
 			finish();
 		} else if (link.equals(v)) {
-			connectWeb("http://about.company.example/duty.html");
+			connectWeb(DUTY_URL);
 		}
 
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the link line offers its address for copying; consuming the press stops the
+		// ordinary click from opening the page as well.
+		if (link.equals(v)) {
+			copyToClipboard(DUTY_URL);
+			return true;
+		}
+		return false;
+	}
+
 	/**
-	 * Hands the URL to whatever activity handles ACTION_VIEW; startActivity throws if no such
-	 * activity exists.
+	 * Hands the URL to whatever activity handles ACTION_VIEW. When no such activity exists the
+	 * address is copied to the clipboard instead, so it can still be opened elsewhere.
 	 */
 	public void connectWeb(String url) {
 		Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		startActivity(myIntent);
+		try {
+			startActivity(myIntent);
+		} catch (ActivityNotFoundException e) {
+			copyToClipboard(url);
+		}
+	}
+
+	private void copyToClipboard(String url) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(url);
+		Toast.makeText(this, url, Toast.LENGTH_SHORT).show();
 	}
 }
